HTML tables inside Markdown silently lose every row placed in a tfoot, so totals and summary rows vanish. Those rows should appear as ordinary body rows at the bottom of the table, wherever the tfoot sits in the source, and never become its header.

`collectTableRows` only reacts to `tr`, `thead` and `tbody`. A `tfoot` element matches no branch of the `when`, so it is skipped together with all its rows, and `htmlTable` builds the table as if they had never been written. If a table has only a `tfoot`, `rows` stays empty and `htmlTable` returns null, so no table is built at all.

The smallest fix would be to let `tfoot` share the `tbody` branch, but that goes wrong in two cases. HTML allows `tfoot` before `tbody`, and browsers still draw it last, so collecting in document order would put the totals above the data. Also, when there is no `thead`, the first row made only of `th` cells becomes the header, and a footer row such as Total and 5 in `th` cells would qualify. I therefore collect footer rows into their own list, append them to `rows` afterwards, and run the `th` search only over the rows that precede them. A `tfoot` row is collected with `inHeader` false, so the `thead` lookup does not pick it up either.

Take a table with a `thead` row Item, Qty, then a `tfoot` row Total, 5, then a `tbody` row Pen, 5. Today `rows` holds Item and Pen, and Total is gone. With the change it holds Item, Pen, Total, with Item as the header and the other two as `body`. If the `thead` is missing and the footer cells are `th`, `headerIndex` is -1 and both remaining rows are body rows.

A table that has only a `tfoot` now yields a table instead of null, provided its rows have cells. A footer row wider than the others should also widen the table, since the column count is probably taken from all of `rows`. Tests should pin down a `tfoot` placed before `tbody`, an all-`th` footer without a `thead`, and a table with nothing but a `tfoot`.

@@ -326,15 +326,19 @@
  */
 internal fun htmlTable(element: HtmlNode.Element): MarkdownBlockContent.Table? {
     val rows = ArrayList<HtmlTableRow>()
-    collectTableRows(element.children, inHeader = false, into = rows)
+    val footer = ArrayList<HtmlTableRow>()
+    collectTableRows(element.children, inHeader = false, into = rows, footer = footer)
+    // Footer rows go last even when tfoot is written before tbody.
+    val footerStart = rows.size
+    rows += footer
     if (rows.isEmpty()) return null
-    // A row from thead wins. Otherwise the first row made only of th cells becomes the header. If
-    // neither exists, the index is -1, there is no header, and every row is body.
+    // A row from thead wins. Otherwise the first row outside tfoot made only of th cells becomes
+    // the header. If neither exists, the index is -1, there is no header, and every row is body.
     val explicitHeader = rows.indexOfFirst { it.inHeader }
     val headerIndex = if (explicitHeader >= 0) {
         explicitHeader
     } else {
-        rows.indexOfFirst { row -> row.cells.isNotEmpty() && row.cells.all { it.tag == "th" } }
+        rows.take(footerStart).indexOfFirst { row -> row.cells.isNotEmpty() && row.cells.all { it.tag == "th" } }
     }
     val header = rows.getOrNull(headerIndex)
     val body = rows.filterIndexed { index, _ -> index != headerIndex }
@@ -355,10 +359,16 @@
 }
 
 /**
- * Recurses through thead and tbody, marking rows inside thead as header rows. Text nodes and
- * elements other than tr, thead and tbody are skipped along with their contents.
- */
-private fun collectTableRows(nodes: List<HtmlNode>, inHeader: Boolean, into: MutableList<HtmlTableRow>) {
+ * Recurses through thead, tbody and tfoot, marking rows inside thead as header rows and gathering
+ * rows inside tfoot in [footer]. Text nodes and any other elements are skipped along with their
+ * contents.
+ */
+private fun collectTableRows(
+    nodes: List<HtmlNode>,
+    inHeader: Boolean,
+    into: MutableList<HtmlTableRow>,
+    footer: MutableList<HtmlTableRow>,
+) {
     nodes.forEach { node ->
         val element = node as? HtmlNode.Element ?: return@forEach
         when (element.tag) {
@@ -366,8 +376,9 @@
                 inHeader,
                 element.children.filterIsInstance<HtmlNode.Element>().filter { it.tag == "td" || it.tag == "th" },
             )
-            "thead" -> collectTableRows(element.children, inHeader = true, into = into)
-            "tbody" -> collectTableRows(element.children, inHeader = false, into = into)
+            "thead" -> collectTableRows(element.children, inHeader = true, into = into, footer = footer)
+            "tbody" -> collectTableRows(element.children, inHeader = false, into = into, footer = footer)
+            "tfoot" -> collectTableRows(element.children, inHeader = false, into = footer, footer = footer)
         }
     }
 }
